The medicine picker's index headers do not always match the names under them. The "#" header depends on whether the displayed name starts with a digit, not on the letter the name is sorted and indexed by. So a digit-named medicine with a Latin index name can put an empty "#" header in the middle of the list. Names whose index character is not a Latin letter, such as Chinese names without an index name, get no header and end up under whatever letter came before. Every name should sit under exactly one header that matches its index letter. All such leftovers should be grouped under a single "#" section.

Today the first pass reads each row, takes the index letter from MedicinalNameSCE, or from the display name when MedicinalNameSCE is missing or empty, and stores the pair in activity.medicineItems. It also marks activity.letterUsed with a forward scan that starts at beginIndex. That shortcut relies on the letters coming out of the cursor in rising order. The second pass then walks the rows with a moving beginIndex that starts at 65. It emits a header when a row's letter equals the current character, or when it matches the next used letter after skipping unused ones. On its own, it emits a "#" header before the first row whose display name starts with a digit, as long as activity.loaded is still false.

Two decisions in that second pass use different inputs. The "#" test looks at item[0], the display name. The letter headers look at item[1], the index letter, which is also what the query sorts on. When the two disagree, the "#" header lands wherever that row happens to sort.

Take three rows given as display name and MedicinalNameSCE: "Aspirin" with an empty value, "10% Salt" with "Salt", and "Zinc" with an empty value. They sort as "aspirin", "salt", "zinc", and their letters are "A", "S" and "Z". The present lines produce header A and Aspirin. Then comes a "#" header, because "10% Salt" is the first display name starting with a digit. Then come header S, "10% Salt", header Z and Zinc. The "#" header has no names of its own and splits the list between A and S.

The second gap is any index letter outside 'A' to 'Z'. Take rows "2-Methyl", "Aspirin", "Zinc" and "红霉素", all with empty index names. Their letters are "2", "A", "Z" and "红", and that is also the sort order, since non-ASCII text sorts after 'z'. "2-Methyl" triggers the "#" header. "Aspirin" gets A and "Zinc" gets Z. Then "红霉素" matches nothing. The while loop stops at beginIndex < 90, so it is appended under Z with no header of its own. A name starting with punctuation such as "(" sorts before the digits and fares worse. It matches no letter, the skip loop finds the first used letter, nothing matches, and it sits above every header.

What I want is simple grouping. Each row belongs to the section of its index letter. Every index letter that is not a single character from 'A' to 'Z' goes to one "#" section, and digits are part of that group. Each non-empty section gets exactly one header followed by its names. The "#" section comes first, where the digit header already sits today because the query sorts digits before letters. Within a section, names keep the query order, so the alphabetical order from the database is preserved.

I could patch the existing walk by testing item[1] instead of item[0] for the digit check, and add another branch for non-letters. But that keeps the whole design built on beginIndex, which assumes the rows arrive in exactly the order the headers need. Non-Latin names arrive at the end, after Z, yet they must go into a section shown at the start. That cannot work in a single forward walk without buffering. Once I buffer, plain buckets are simpler and easier to check than the skip loop. So I replace the second pass with 27 buckets. Bucket 0 is for "#", and buckets 1 to 26 are for 'A' to 'Z'. I fill them from activity.medicineItems and then emit them in order.

A small helper, sectionOf, does the classification. It returns the position of the letter in 'A' to 'Z', or -1 when the letter is not a single character in that range. The single-character check matters because toUpperCase(Locale.US) can turn one character into two; "ß" becomes "SS", for example. Such a row should go to "#" and not be counted as S. Keeping this in one helper means the first pass and the second pass cannot disagree about which section a row belongs to. I add two constants next to the medicineItems field, OTHER_HEADER for "#" and LETTER_COUNT for 26, so the bucket loops and the header text share one definition.

In the first pass, the forward scan over activity.letterUsed becomes a direct lookup. I mark activity.letterUsed[section] when sectionOf gives a non-negative position that is also below activity.letterUsed.length. This no longer depends on sort order, and beginIndex and its comment about rising letters go away. For 'A' to 'Z' the marks are the same as before, and the bound check keeps the old loop's limit of letterUsed.length. The new grouping does not read letterUsed at all, but I keep filling it because the activity probably relies on it elsewhere, for the index bar or similar.

activity.loaded needs care. The old code used it to allow only one "#" header per activity. That guard also means a second run of the task on the same activity would never show "#" again. Since medicineItems is rebuilt fresh for each run, and the bucket approach adds at most one "#" header per list, the guard is no longer needed. I still set activity.loaded to true whenever a "#" header is built, so anything that reads the flag still sees true once the "#" header exists. The difference is that the header now reappears on a rerun.

activity.medicineItems stays as it is: the same rows, in query order, with the same name and letter pairs. Only the task's own medicineItems, the list handed to IndexedListAdapter, changes order. MedicineItemClickListener takes this task and reads its medicineItems, so the positions it resolves stay consistent with what the adapter shows. The listener is handed the task as before, and onPostExecute needs no change.

With the new lines, the first example gives header A, Aspirin, header S, "10% Salt", header Z, Zinc, with no stray "#". The second gives header "#", then "2-Methyl" and "红霉素", then header A with Aspirin, then header Z with Zinc. That is a visible change for users: digit-named medicines with a Latin index name now appear under their index letter instead of next to a "#" header. Non-Latin and punctuation-led names move from the tail of the last letter, or from the very top, into the "#" section.

There are edge cases to consider. If the table is empty, all buckets are empty and no header is emitted, as before. A row whose letter is lowercase cannot occur because the letter is uppercased. Rows with a null or empty display name and no index name still fail in substring as they do today. I leave that alone, because it concerns how rows are read, not how they are grouped. If activity.letterUsed were shorter than 26, the bound check just skips the mark, as the old loop did.

The file's header comment describes the old rule of one "#" header before the first digit-led name, so I rewrite its last sentences to describe the grouping. A test should build rows like the two examples above and check the exact sequence of header titles and names. It should check that a display name starting with a digit but indexed under a letter lands in that letter's section. It should check that non-Latin and "ß"-style letters land under "#". It should check that "#" appears only when that section has names, and that it appears again when the task runs a second time on the same activity.

@@ -2,10 +2,11 @@
  * Loads medicine names from SQLite in the background and builds an indexed list of letter headers
  * and names. The first pass reads rows sorted by the lowercased MedicinalNameSCE, or MedicinalName
  * where that is empty, stores each name with its uppercase index letter in activity.medicineItems,
- * and marks in activity.letterUsed which of the letters from 'A' on occur. The second pass walks
- * those rows and puts a header before the first name of each used letter, plus one "#" header
- * before the first name starting with a digit. onPostExecute then binds the list to the view and
- * wires MedicineItemClickListener, which reads medicineItems from this task.
+ * and marks in activity.letterUsed which of the letters 'A' to 'Z' occur. The second pass groups
+ * those rows by index letter: a "#" section first for every index letter outside 'A' to 'Z',
+ * digits included, then one section per used letter, each with its header and its names in query
+ * order. onPostExecute then binds the list to the view and wires MedicineItemClickListener, which
+ * reads medicineItems from this task.
  */
 package com.melrivex.ysy.main.fishDiagnosis;
 
@@ -29,6 +30,12 @@
 
     ArrayList<IndexedListViewItem> medicineItems;
 
+    /** Header of the section for index letters outside 'A' to 'Z'. */
+    private static final String OTHER_HEADER = "#";
+
+    /** Number of letter sections, 'A' to 'Z'. */
+    private static final int LETTER_COUNT = 26;
+
     public MedicineListLoadTask(GetMedicineListActivity activity) {
         this.activity = activity;
     }
@@ -37,9 +44,6 @@
     protected Void doInBackground(Void... arg0) {
         // The database handle is stored on the activity as well as used here.
         activity.database = SqliteDAO.getInstance().getRDb();
-        // Because rows come sorted by the same value the letter is taken from, letters rise, so
-        // each scan can start past the last marked letter.
-        int beginIndex = 0;
 
         // 获取Medicine数据
         Cursor cursor = activity.database.query("diagnosis_medicine",
@@ -70,56 +74,56 @@
                         medicineName, letter
                 });
                 // 标识已经出现的首字母
-                for (int i = beginIndex; i < activity.letterUsed.length; i++) {
-                    // Index i maps to the character i + 65, so 0 is 'A' and 25 is 'Z'; letters
-                    // outside that range mark nothing.
-                    if (letter.equals(String.valueOf((char) (i + 65)))) {
-                        activity.letterUsed[i] = true;
-                        // The next scan starts after this letter; a repeat of the same letter
-                        // finds no match, which is harmless as it is already marked.
-                        beginIndex = i + 1;
-                        break;
-                    }
+                // Position 0 is 'A' and 25 is 'Z'; letters outside that range mark nothing.
+                int section = sectionOf(letter);
+                if (section >= 0 && section < activity.letterUsed.length) {
+                    activity.letterUsed[section] = true;
                 }
             }
         }
         cursor.close();
 
         // 添加药品名字到相应分类下
-        beginIndex = (char) 65;
+        // Each name goes to the section of its index letter; index letters outside 'A' to 'Z',
+        // digits included, share the "#" section, which comes first as the query sorts digits
+        // first. Within a section names keep the query order.
+        ArrayList<ArrayList<String>> sections = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i <= LETTER_COUNT; i++) {
+            sections.add(new ArrayList<String>());
+        }
         for (String[] item : activity.medicineItems) {
-            // activity.loaded keeps the "#" header to one per activity, and it is tested on the
-            // display name, not on the index letter.
-            if (Character.isDigit(item[0].charAt(0)) && !activity.loaded) {
-                medicineItems.add(new HeaderListItem("#"));
+            sections.get(sectionOf(item[1]) + 1).add(item[0]);
+        }
+        for (int i = 0; i <= LETTER_COUNT; i++) {
+            ArrayList<String> names = sections.get(i);
+            if (names.isEmpty()) {
+                continue;
+            }
+            if (i == 0) {
+                medicineItems.add(new HeaderListItem(OTHER_HEADER));
                 activity.loaded = true;
+            } else {
+                medicineItems.add(new HeaderListItem(String
+                        .valueOf((char) ('A' + i - 1))));
             }
-            letter = item[1];
-            // Example with letters A, A, C: the first A matches 'A', adds header A and moves to
-            // 'B'; the second A falls to the else branch.
-            if (letter.equalsIgnoreCase(String.valueOf((char) beginIndex))) {
-                medicineItems.add(new HeaderListItem(String
-                        .valueOf((char) beginIndex)));
-                beginIndex++;
-            } else {
-                // Skips unused letters; with only A and C used, 'B' is skipped to 'C', and since
-                // that A is not 'C' no header is added.
-                while (beginIndex < 90
-                        && !activity.letterUsed[beginIndex - 65]) {
-                    beginIndex++;
-                }
-                // When the next used letter does match, its header goes in; the later C row in the
-                // example adds header C here.
-                if (letter.equalsIgnoreCase(String.valueOf((char) beginIndex))) {
-                    medicineItems.add(new HeaderListItem(String
-                            .valueOf((char) beginIndex)));
-                    beginIndex++;
-                }
+            // Every name is added once, after the header of its section.
+            for (String name : names) {
+                medicineItems.add(new PlainListItem(name, null));
             }
-            // Every name is added once, after any header it triggered.
-            medicineItems.add(new PlainListItem(item[0], null));
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the index letter in 'A' to 'Z', or -1 when it is not a single
+     * character in that range and the name belongs under "#".
+     */
+    private static int sectionOf(String letter) {
+        if (letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
     }
 
     @Override
